When this screen opens, nothing reaches the device log. The spin step runs on the main thread before the screen can draw, so if it is slow or never returns, there is no trace of where startup stopped or how long it took. The checks that follow compute values and throw every one away, so a wrong result goes unnoticed. Please make startup diagnosable from the log: show when the spin step begins, how long it took once it returns, and what each check returned, with related checks readable together. Screen behaviour and check results must stay the same.

In onCreate the screen sets its layout, creates a ProbeDelta, calls spin() on it and goes straight on to runAllChecks. The comment above that call already states the risk: this is the main thread, so spin() has to return before anything else happens and before the screen can draw. Nothing records that it was entered or left. A slow start, a hang inside spin() and a stall in the checks all look the same from outside: a screen that does not appear.

The second gap is in runAllChecks. It makes thirty-four calls, each as a bare statement, and every return value is dropped. The method is called a run of checks, yet it neither compares nor reports anything. Take parseVolumeThree, which sits just below it: it parses "133.33f" and returns 1.0f if an exception is caught. Today a result of 133.33 and a fallback of 1.0 leave exactly the same evidence, which is none.

For the spin step I want two messages rather than one. A single message with the elapsed time would cover the slow case, but it would never be written if spin() failed to return or threw, and that is the case where a trace matters most. So one message goes out before the ProbeDelta is created and another after spin() returns. If the log ends with "spin() starting", the trouble is in that step. If the clock reads 5000 before and 5040 after, the second message is "spin() returned after 40 ms", where the present code gives nothing.

For the clock I take SystemClock.uptimeMillis() rather than the wall clock, because the wall clock can be moved while the step runs and would then give a meaningless or negative interval. Uptime does not count deep sleep, which suits a measure of work done on the main thread. The interval includes constructing ProbeDelta as well as spin(), since both share one line and both hold up the main thread. I see no gain in splitting them, because what matters here is the total delay before the checks start.

For the checks, the direct route is one log call per result, but thirty-four separate messages would be noisy and would scatter the numbered variants of one helper. I prefer one message per family, with the values in a list in the order of their names. For the volume family, if all four variants parse the same string as parseVolumeThree does, which is probably the case, the message reads "parseVolume [133.33, 133.33, 133.33, 133.33]". If the third fell back, its slot would read 1.0 and stand out beside its neighbours. Arrays.asList gives that format without a formatting helper of my own.

Grouping by family changes the order in which the helpers run. The comment on runAllChecks covers this: each call yields the same value wherever it sits in the list. That comment remains true, so it needs no rewording. What I must watch is that every one of the thirty-four calls still happens exactly once, because dropping a variant while regrouping would be easy to miss. Counting the families gives four buffer sizes, seven durations, three gains, seven ready flags, four volumes, three muted flags, three queue flags and three counts, which adds up.

One limit is that a family's message is built only after all its calls have returned. If a helper threw, its own family's message would be absent and the exception would propagate out of runAllChecks as it does now. The messages already written would still narrow the search to the next family. I do not want to catch anything here, since that would alter how the screen fails.

All of this goes out at debug level under a single tag, so it can be filtered easily. A test should launch the activity with captured logs and pin down that the starting message comes before the returned message, that the latter carries a non-negative number, and that eight family messages follow. It should also check the number of values in each list, which guards against a lost call.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class Cb28Activity extends Activity {
+    private static final String TAG = "Cb28Activity";
+
     public Cb28Activity() {}
 
     /**
@@ -67,7 +72,11 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_cb28);
         // onCreate runs on the main thread, so spin() must return before runAllChecks starts and
         // before the screen can draw.
+        // Logged on both sides, so a spin() that never returns still leaves a trace.
+        Log.d(TAG, "spin() starting");
+        long spinStart = SystemClock.uptimeMillis();
         ProbeDelta p = new ProbeDelta(); p.spin();
+        Log.d(TAG, "spin() returned after " + (SystemClock.uptimeMillis() - spinStart) + " ms");
         runAllChecks();
     }
 
@@ -79,40 +88,15 @@
      * call yields the same value wherever it sits in the list.
      */
     public void runAllChecks() {
-        findBufferSize();
-        parseDurationThree();
-        roundGain();
-        findBufferSizeThree();
-        parseDurationFour();
-        findBufferSizeFour();
-        isReadyThree();
-        parseVolumeTwo();
-        isReadyFive();
-        parseVolumeThree();
-        roundGainThree();
-        isReadySix();
-        parseVolumeFour();
-        isReadySeven();
-        isMutedThree();
-        isQueueEmptyThree();
-        parseDurationSeven();
-        formatCount();
-        parseVolume();
-        isMuted();
-        parseDuration();
-        isReady();
-        formatCountTwo();
-        isMutedTwo();
-        isQueueEmpty();
-        parseDurationTwo();
-        isQueueEmptyTwo();
-        findBufferSizeTwo();
-        formatCountThree();
-        roundGainTwo();
-        parseDurationFive();
-        isReadyTwo();
-        isReadyFour();
-        parseDurationSix();
+        // One message per family, values in the order of the variants' names.
+        Log.d(TAG, "findBufferSize " + Arrays.asList(findBufferSize(), findBufferSizeTwo(), findBufferSizeThree(), findBufferSizeFour()));
+        Log.d(TAG, "parseDuration " + Arrays.asList(parseDuration(), parseDurationTwo(), parseDurationThree(), parseDurationFour(), parseDurationFive(), parseDurationSix(), parseDurationSeven()));
+        Log.d(TAG, "roundGain " + Arrays.asList(roundGain(), roundGainTwo(), roundGainThree()));
+        Log.d(TAG, "isReady " + Arrays.asList(isReady(), isReadyTwo(), isReadyThree(), isReadyFour(), isReadyFive(), isReadySix(), isReadySeven()));
+        Log.d(TAG, "parseVolume " + Arrays.asList(parseVolume(), parseVolumeTwo(), parseVolumeThree(), parseVolumeFour()));
+        Log.d(TAG, "isMuted " + Arrays.asList(isMuted(), isMutedTwo(), isMutedThree()));
+        Log.d(TAG, "isQueueEmpty " + Arrays.asList(isQueueEmpty(), isQueueEmptyTwo(), isQueueEmptyThree()));
+        Log.d(TAG, "formatCount " + Arrays.asList(formatCount(), formatCountTwo(), formatCountThree()));
     }
 
     public Float parseVolumeThree() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
